The shared tap helper in the mini-game test driver only works for the very first point of a game. After the bottom player's correct tap it demands a bottom score of exactly 1 and a top score of exactly 0. Any test that wants to score a second or later point in the same game therefore fails, even when the game behaves correctly. The helper should check that the correct tap adds exactly one point to the bottom player and leaves the top player's score unchanged. The guarantee that a freshly started game begins at 0:0 should still be checked.

Today `tapWhenCorrect` runs the launcher until `engine.isGameStateCorrect` holds and taps the bottom button. It then asserts `assertEquals(1, Globals.mGameScore.mBottomPlayerScore)` and `assertEquals(0, Globals.mGameScore.mTopPlayerScore)`, followed by the green texture on the bottom button. The javadoc only says the bottom player "taps, and scores". The code, though, quietly assumes nobody has scored yet in this game. That holds for a test that calls the helper right after `start`. It does not hold once the helper is used twice in one game, or after another point has been played.

Take a game where the bottom player has already won one point. The state becomes correct again and the helper taps. The score object now reads bottom 2, top 0, and `assertEquals(1, 2)` fails, although the engine did exactly the right thing. Under the new lines, the helper first reads bottom 1 and top 0 before running. It then expects `1 + 1` and `0`, and 2 and 0 pass. For the first point of a fresh game it reads 0 and 0 and then expects 1 and 0, which is exactly what callers get today.

I read both scores before `runUntil`, not just before the tap. This way nothing that happens while waiting for the rule to hold can slip into the comparison. If the top player somehow gains a point during the wait, the top check still fails, as it does now. I store plain ints rather than keeping a reference to `Globals.mGameScore`. That keeps the comparison correct even if the game probably swaps the score object between rounds.

Making the check relative has a cost I do not want to pay. The old absolute numbers also proved, as a side effect, that a newly started game had nobody on the board. `Globals` is static and shared across tests, so leftover points from an earlier test would have been caught there. To keep that check, `start` now asserts a score of 0:0 right after it confirms `engine.isRunning()`. The check becomes explicit and holds for every test that starts a game, not only for those that happen to tap. Tests that call `tapWhenCorrect` right after `start` are therefore checked at least as strictly as before. Tests that never tap, like the rule tests that only start a game and record flags, gain the check. Since the existing tap tests expect exactly 1 after one tap from a fresh start, the score is probably reset when Play begins, so the new assertion should hold for them.

I considered keeping two variants of the helper, one with the absolute numbers and one relative. I rejected it. Callers would have to know which round they are in, and the absolute variant is only a special case of the relative one. I also considered passing the expected scores in as parameters. That would push bookkeeping into every test and change the helper's signature, which all the current single-argument-plus-time callers rely on. Reading the scores inside the helper keeps `tapWhenCorrect(engine, maxMs)` unchanged.

Both score checks now live in a small static `assertScores(bottom, top)` method, which `start` and `tapWhenCorrect` share. The order is bottom first, matching the existing asserts. Failure messages stay the plain `assertEquals` ones, as today. The green-texture assertion on `engine.mBottomPlayerButton` is kept as it stands. The javadocs of `start` and `tapWhenCorrect` are updated so they state the 0:0 start and the one-more-point rule instead of leaving them implied.

A test that pins this down would start a game and score one point with the helper. It would then call the helper again in the same game and expect a bottom score of 2 and a top score still at 0. The existing single-tap tests with waits of 0, 30000, 60000 and 150000 ms keep passing unchanged.

@@ -18,7 +18,10 @@
 public abstract class GameDriver extends AppDriver {
     protected AndroidLauncher mLauncher;
 
-    /** Enables the game alone, taps Play, and runs the launcher's game past its countdown. */
+    /**
+     * Enables the game alone, taps Play, and runs the launcher's game past its countdown, with no
+     * points scored by either player yet.
+     */
     @SuppressWarnings("unchecked")
     protected <E extends BaseGameEngine> E start(String gameKey) {
         settings(gameKey, 9);
@@ -26,6 +29,7 @@
         E engine = (E) Games.engine(mLauncher);
         Phone.runFor(mLauncher, COUNTDOWN_MS);
         assertTrue(engine.isRunning());
+        assertScores(0, 0);
         return engine;
     }
 
@@ -52,12 +56,22 @@
         return object.mSprite.getTexture();
     }
 
-    /** Runs until the rule on the button holds, then the bottom player taps, and scores. */
+    /** Asserts the points of the bottom player, then of the top player. */
+    static void assertScores(int bottom, int top) {
+        assertEquals(bottom, Globals.mGameScore.mBottomPlayerScore);
+        assertEquals(top, Globals.mGameScore.mTopPlayerScore);
+    }
+
+    /**
+     * Runs until the rule on the button holds, then the bottom player taps, and scores one more
+     * point while the top player's score stays as it was, in any round of the game.
+     */
     protected void tapWhenCorrect(BaseGameEngine engine, long maxMs) {
+        int bottom = Globals.mGameScore.mBottomPlayerScore;
+        int top = Globals.mGameScore.mTopPlayerScore;
         assertTrue(runUntil(mLauncher, engine::isGameStateCorrect, maxMs));
         tapBottom(mLauncher);
-        assertEquals(1, Globals.mGameScore.mBottomPlayerScore);
-        assertEquals(0, Globals.mGameScore.mTopPlayerScore);
+        assertScores(bottom + 1, top);
         assertEquals(engine.mGreenTexture, texture(engine.mBottomPlayerButton));
     }
 }
